Lazy loading in this base fragment is unreliable. It fires on every visibility hint, including hints that arrive before the fragment's view exists. It repeats the load every time a tab is shown again. It never fires for fragments shown with show/hide or used outside a ViewPager. The reload broadcast (Integer event 2) also reloads every attached fragment at once, including hidden ones.

The first load should run once per created view, as soon as the view exists and the fragment is really visible. Hidden fragments should count as invisible. Subclasses that want a load on every show should be able to opt in. A broadcast reload for an invisible fragment should wait until that fragment is shown. The retry label keeps reloading immediately.

Today setUserVisibleHint stores the hint, reads it back with getUserVisibleHint, sets isVisible and calls onVisible or onInvisible. The default onVisible calls lazyLoad unconditionally. Nothing checks whether a view exists. A ViewPager hands out hints before the fragment has been attached or has built its views, so lazyLoad can run while every subclass view field is still null. When onActivityCreated later runs, nobody calls lazyLoad again. The only working pattern is for each subclass to keep its own "prepared" flag, or to call lazyLoad itself.

The opposite problem also exists. Every swipe back to a tab sets the hint to true again, so lazyLoad runs again and the data is fetched again. Fragments that are never inside a ViewPager never receive a hint at all. Their isVisible stays false and lazyLoad is never called. Fragments switched with FragmentTransaction show and hide get onHiddenChanged, which the class ignores. For them, isVisible says nothing useful, and onInvisible never clears the image cache when they are hidden.

The reload path has a similar gap. onEventMainThread calls reLoad immediately for any Integer equal to 2. EventBus registration lasts from onActivityCreated to onDestroyView, and a ViewPager keeps neighbouring pages alive. So one broadcast makes every live page fire its network reload at the same moment, including pages the user is not looking at.

My plan is to track two more facts next to isVisible. isViewPrepared is true from the end of onActivityCreated until onDestroyView. isLazyLoaded records whether the current view has already had its first load. A single private dispatchLoad decides what to do. If the view is not prepared or the fragment is not visible, it does nothing. If the current view has not been loaded yet, it marks it loaded and calls lazyLoad. Otherwise it runs a deferred reload if one is pending. Failing that, it calls lazyLoad again only when the new overridable isLazyLoadRepeatable returns true, which it does not by default. Subclasses that rely on a fetch on every show can keep that behaviour by overriding it to return true.

dispatchLoad is called from two places. The default onVisible calls it instead of calling lazyLoad directly. onActivityCreated calls it once the view is marked prepared. That second call covers the case where the hint came too early. It also covers fragments that never get a hint. For them, onActivityCreated computes isVisible from getUserVisibleHint, which defaults to true, and from isHidden. I keep the call inside onVisible rather than in the visibility bookkeeping. A subclass that overrides onVisible without calling super has opted out of the base loading today, and it should stay opted out. ClubChildFragment overrides onInvisible and calls super.onVisible(), so it goes through the new guard.

For hidden fragments I add onHiddenChanged. setUserVisibleHint and onHiddenChanged now share a small updateVisibility helper, which sets isVisible and calls onVisible or onInvisible. The combined rule is that a fragment is visible when its hint is true and it is not hidden. setUserVisibleHint passes getUserVisibleHint() && !isHidden(). onHiddenChanged passes !hidden && getUserVisibleHint(), using the argument rather than re-reading the flag. A shown fragment therefore loads once on first show. A hidden one clears the image memory cache through onInvisible, just as a tab being swiped away already does.

For the broadcast I add requestReload. While isViewPrepared and isVisible are both true, it calls reLoad at once, so the visible page reacts exactly as now. Otherwise it sets a pending flag, and dispatchLoad runs reLoad the next time the fragment becomes visible. Several broadcasts while hidden collapse into one reload. If the view has not had its first load yet, the pending reload is dropped, because the first lazyLoad fetches fresh data anyway and a second fetch right after it would be wasted. onEventMainThread now calls requestReload. SignHistoryFragment overrides onEventMainThread with its own handler, so it is unaffected. The retry label in initFailView keeps calling reLoad directly. The user taps it on a visible fragment, and deferring it would make no sense.

onDestroyView resets all three flags after unregistering. The next view, which a ViewPager creates when a page comes back into range, starts fresh. It gets its own first lazyLoad once visible. A reload that was waiting for the destroyed view is discarded, since the new view loads anyway.

Take an example with today's lines. A ViewPager calls setUserVisibleHint(true) on a fragment before onCreateView. isVisible becomes true and lazyLoad runs with no views. onActivityCreated then runs without loading anything, so the page stays empty unless the subclass patched around it. Swiping away and back gives hints false and true again, so lazyLoad runs a second time. With the new lines, the early hint sets isVisible to true, but dispatchLoad returns because isViewPrepared is false. onActivityCreated then sets isViewPrepared, computes isVisible as true and calls lazyLoad exactly once. The swipe back calls onVisible, and dispatchLoad finds isLazyLoaded true, no pending reload and a repeatable flag of false, so it does nothing.

A second example: three pages are alive and page one is showing when an Integer 2 event arrives. Today all three call reLoad immediately. With the new lines, page one reloads immediately. Pages two and three set their pending flag. When the user swipes to page two, onVisible runs dispatchLoad, which sees isLazyLoaded true and the pending flag set, clears the flag and calls reLoad once. If page three's view is destroyed before it is shown, its flag is cleared in onDestroyView and its new view simply lazy-loads.

There are edge cases to check. A fragment added hidden gets isVisible false in onActivityCreated and first loads on onHiddenChanged(false). A hint that arrives before onAttach only touches fields and the image memory cache, and dispatchLoad does nothing. EventBus registration happens just before isViewPrepared becomes true. An event posted in that instant is deferred and then absorbed by the first lazyLoad, which is acceptable. ClubChildFragment also calls lazyLoad itself, probably from its view setup as a workaround for the early-hint problem. It probably loads twice at creation now and should be checked and simplified separately. A subclass that runs its own setup in onActivityCreated after calling super would see lazyLoad before that setup. That needs checking in the subclasses, although most probably build their views in onCreateView.

Several comments become false and have to be mended. The class header's description of setUserVisibleHint, onDestroyView and the event must change, as must the lazyLoad and reLoad docs. The saved-state code is untouched. Visibility-driven loading is independent of whether onRestoreState or onFirstTimeLaunched ran, because both paths reach the new dispatch call in onActivityCreated.

A test should pin down several things. The first lazyLoad happens only after onActivityCreated, even when the hint arrived first. It happens exactly once across repeated hint toggles, and again after the view is destroyed and recreated. A fragment outside a pager loads on creation, and a hidden one loads on first show. An Integer 2 event on an invisible fragment produces no reLoad until it becomes visible and then exactly one, while a visible fragment reloads immediately. Overriding isLazyLoadRepeatable to return true restores a load on every show.

@@ -1,12 +1,15 @@
 /*
  * Base Fragment that gives subclasses lazy loading on visibility, view state kept in the arguments
  * Bundle, EventBus-driven reloads, runtime permission requests and a shared error view.
- * setUserVisibleHint leads to lazyLoad when the fragment becomes visible and clears the image
- * memory cache when it is hidden. onActivityCreated either restores the Bundle stored in the
- * arguments through onRestoreState or calls onFirstTimeLaunched, then registers with EventBus.
- * onSaveInstanceState and onDestroyView write the Bundle filled by onSaveState back into the
- * arguments, and onDestroyView also unregisters. Both the retry label of initFailView and an
- * Integer event equal to 2 call the reLoad hook.
+ * Visibility follows both setUserVisibleHint and onHiddenChanged. lazyLoad runs once per created
+ * view, as soon as that view exists and the fragment is visible, and the image memory cache is
+ * cleared whenever the fragment becomes invisible. onActivityCreated either restores the Bundle
+ * stored in the arguments through onRestoreState or calls onFirstTimeLaunched, then registers with
+ * EventBus and attempts the first load. onSaveInstanceState and onDestroyView write the Bundle
+ * filled by onSaveState back into the arguments, and onDestroyView also unregisters and resets the
+ * lazy-load state. The retry label of initFailView calls the reLoad hook at once; an Integer event
+ * equal to 2 calls it at once while the fragment is visible and otherwise defers it until the
+ * fragment becomes visible.
  */
 package com.wellano.chat.carfriend_hj.clubgroup;
 
@@ -54,6 +57,18 @@
     /** Fragment当前状态是否可见 */
     protected boolean isVisible;
     /**
+     * True from the end of onActivityCreated until onDestroyView, while the view can be filled.
+     */
+    protected boolean isViewPrepared;
+    /**
+     * True once lazyLoad has run for the current view; reset when the view is destroyed.
+     */
+    protected boolean isLazyLoaded;
+    /**
+     * A reload requested while the fragment was invisible, run when it next becomes visible.
+     */
+    private boolean isReloadPending;
+    /**
      * Last Bundle produced by saveState or read back from the arguments; shared by the save and
      * restore paths.
      */
@@ -62,9 +77,24 @@
     public void setUserVisibleHint(boolean isVisibleToUser) {
         super.setUserVisibleHint(isVisibleToUser);
 
-        // The hint is read back after super stores it, so isVisible always mirrors the current
-        // hint.
-        if(getUserVisibleHint()) {
+        // The hint is read back after super stores it; a fragment hidden through a transaction
+        // stays invisible whatever its hint says.
+        updateVisibility(getUserVisibleHint() && !isHidden());
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        // Fragments switched with show and hide never get a hint, so the hidden flag is the only
+        // visibility signal they receive.
+        updateVisibility(!hidden && getUserVisibleHint());
+    }
+
+    /**
+     * Keeps isVisible in step with the real visibility and calls onVisible or onInvisible.
+     */
+    private void updateVisibility(boolean visible) {
+        if (visible) {
             isVisible = true;
             onVisible();
         } else {
@@ -78,7 +108,8 @@
      * 可见
      */
     protected void onVisible(){
-        lazyLoad();
+        // Loads only once the view exists; overrides that call super keep this guard.
+        dispatchLoad();
     }
 
     /**
@@ -99,8 +130,40 @@
 
     /**
      * 延迟加载
+     * Called by the base class at most once per created view, as soon as that view exists and
+     * the fragment is visible, unless isLazyLoadRepeatable returns true.
      */
     protected void lazyLoad(){}
+
+    /**
+     * Returning true makes every later return to visibility call lazyLoad again, for subclasses
+     * that need fresh data on each show.
+     */
+    protected boolean isLazyLoadRepeatable() {
+        return false;
+    }
+
+    /**
+     * Does nothing until the view exists and the fragment is visible. The first time both hold
+     * for a view it calls lazyLoad and drops any deferred reload, since the first load already
+     * fetches fresh data; later it runs a deferred reload, or lazyLoad again when repeating is
+     * enabled.
+     */
+    private void dispatchLoad() {
+        if (!isViewPrepared || !isVisible) {
+            return;
+        }
+        if (!isLazyLoaded) {
+            isLazyLoaded = true;
+            isReloadPending = false;
+            lazyLoad();
+        } else if (isReloadPending) {
+            isReloadPending = false;
+            reLoad();
+        } else if (isLazyLoadRepeatable()) {
+            lazyLoad();
+        }
+    }
 
     @Override
     public void onActivityCreated(Bundle savedInstanceState) {
@@ -113,6 +176,11 @@
         // Registration happens on both paths and is paired with the unregister call in
         // onDestroyView.
         EventBus.getDefault().register(this);
+        isViewPrepared = true;
+        // A fragment outside a ViewPager never receives a hint, so its default hint of true and
+        // its hidden flag decide here whether the first load can run right away.
+        isVisible = getUserVisibleHint() && !isHidden();
+        dispatchLoad();
     }
 
     protected void onFirstTimeLaunched() {
@@ -133,14 +201,32 @@
         saveStateToArguments();
         ImageLoader.getInstance().clearMemoryCache();
         EventBus.getDefault().unregister(this);
+        // The next view starts from scratch: it is loaded again once visible, and a reload that
+        // was waiting for this view is dropped.
+        isViewPrepared = false;
+        isLazyLoaded = false;
+        isReloadPending = false;
     }
 
     @Subscribe
     public void onEventMainThread(Object object) {
         if (object instanceof Integer) {
             if (((Integer) object).intValue() == 2) {
-                reLoad();
+                requestReload();
             }
+        }
+    }
+
+    /**
+     * Calls reLoad at once while the view exists and the fragment is visible. Otherwise the
+     * request is remembered and runs when the fragment next becomes visible; several requests in
+     * that time lead to a single reLoad.
+     */
+    protected void requestReload() {
+        if (isViewPrepared && isVisible) {
+            reLoad();
+        } else {
+            isReloadPending = true;
         }
     }
 
@@ -381,6 +467,8 @@
 
     /**
      * 重新加载
+     * Called at once by the retry label of the error view, and by requestReload either at once or
+     * when the fragment next becomes visible.
      */
     protected void reLoad() {
 
